The activity's setup and result handling contain more branching than their behaviour needs. The builder setup sits behind a check that can never be false, so it suggests a skip case that does not exist. The result handler spells out the same send twice, once with an Intent and once without. Simplify both so the code reads as what it does, with behaviour unchanged.

In `onCreate`, everything that concerns `compileBuilder` is wrapped in `if (this::compileBuilder.isLateinit)`. That property reports whether the declaration carries the `lateinit` modifier, not whether a value has been assigned. Since `compileBuilder` is declared `lateinit`, the answer is always true, and the condition decides nothing. A reader can easily mistake it for `isInitialized` and conclude that the setup is sometimes skipped. Reading `isLateinit` also goes through Kotlin's full reflection support at runtime, which is a lot of machinery for a constant answer.

I considered turning the check into `!this::compileBuilder.isInitialized`, which is probably what was meant. It would not help: the field is assigned right here in `onCreate`, and a recreated activity is a new instance with an unassigned field, so that guard would always pass as well. Unconditional setup is also what the subclass needs. `SplashActivity` returns the shared `CompileBuilder` object from `insertYourCodeHere()`, so each new activity has to hand its own `channel` to that object. I therefore keep the statements in their present order, with `setChannel` before `checkUserStatus` and the loader type last, and drop only the condition.

In `onActivityResult`, the branch for result code 58008 splits on `data != null`, and each side starts its own coroutine on `scope` just to call `channel.send`. The only real difference is the value: a cleaned extra in one case, null in the other. One `scope.launch` with one `channel.send` can express that if the value is computed with `data?.let { ... }`. I prefer this to a chain such as `data?.getStringExtra("UAL_INTENT_KEY").nullIfBlank()`, because that would also run `nullIfBlank()` for a missing Intent and would change the receiver type the helper is given. Inside the `let`, the helper is called exactly as it is today. The extra is still read inside the coroutine, so the timing does not move either.

Take result code 58008 with an Intent whose `UAL_INTENT_KEY` extra is "abc". The present code enters the non-null branch, and "abc" goes through `nullIfBlank()` and is sent; the new code sends the same value from the single launch. With the same code and a null Intent, the present code takes the else branch and sends null. In the new code the safe call skips the `let`, `string` is null, and null is sent, so the comment promising that the receiver is not left waiting stays true. An extra of three spaces becomes null in both versions.

A test should pin down that result code 58008 produces exactly one send for each of these inputs: a filled extra, a blank extra and a missing Intent. It should also check that any other result code sends nothing. For `onCreate`, it is enough to assert that the builder receives the channel before `checkUserStatus` runs. No signature changes, so subclasses need no adjustment.

@@ -35,13 +35,11 @@
         super.onCreate(savedInstanceState)
         binding=ActivityCompileBuilderBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (this::compileBuilder.isLateinit){
-            compileBuilder =insertYourCodeHere().apply {
-                setChannel(channel)
-            }
-            compileBuilder.checkUserStatus()
-            binding.loader.setLoaderType(compileBuilder.getLoaderType())
+        compileBuilder =insertYourCodeHere().apply {
+            setChannel(channel)
         }
+        compileBuilder.checkUserStatus()
+        binding.loader.setLoaderType(compileBuilder.getLoaderType())
 
 
     }
@@ -58,16 +56,10 @@
         // Only this result code produces a value; when the Intent is missing, null is still sent,
         // so the receiver is not left waiting.
         if (resultCode == 58008) {
-            if (data != null) {
-                scope.launch {
-                    val string = data.getStringExtra("UAL_INTENT_KEY")
-                    // Turns a blank extra into null, so receivers handle a single empty case.
-                    channel.send(string.nullIfBlank())
-                }
-            } else {
-                scope.launch {
-                    channel.send(null)
-                }
+            scope.launch {
+                // Turns a blank extra into null, so receivers handle a single empty case.
+                val string = data?.let { it.getStringExtra("UAL_INTENT_KEY").nullIfBlank() }
+                channel.send(string)
             }
         }
         // A cancelled check closes this activity.
